Quote values that arrive as NaN or infinity, which a feed gap or a division by a zero close can leave behind, are not handled well by the quote formatter. Prices and changes show "NaN" or "Infinity". Big amounts show "InfinityB". A NaN conversion ratio or issue size crashes the warrant profile. A NaN change is coloured as a loss. Every text the formatter builds from such a figure should show the usual "--" placeholder, and a NaN change should take the flat colour, so a bad figure reads as missing instead of crashing or showing garbage.

The formatter already has a convention for absent data. When a quote has no `QuoteData`, or a warrant term has no price, the text is `NONE`, "--". That convention only covers whole objects that are missing. It does not cover numbers that are present but meaningless. A double from the feed can be NaN, for example a rate computed against a zero previous close, or infinite. Every method then passes it straight into `String.format`, `BigDecimal` or the colour rule.

Here is what happens today. `formatPrice`, `formatChange` and `formatChangeRate` check only `data == null` and then format `getNow()`, `getChange()` or `getRoc()`. A NaN roc gives "NaN%", because the `+` flag does nothing for NaN. An infinite change gives "+Infinity". `formatLeadingPercent` has the same gap for the leading stock's roc. In `termPrice`, the `price == null` check lets a NaN strike through. `Math.max` and `Math.min` pass NaN on, so the ceiling and floor show "NaN".

The unit formatter is worse. `formatNumber(double)` tests `abs >= 1e9` and divides. For positive infinity that branch is taken, and the result is "InfinityB". For NaN every comparison is false, so it falls through to "%.2f" and prints "NaN". `formatNumber(double, int)` is the real crash. With NaN, `Math.abs(value) >= 1e3` is false, and `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. `getRateExchange` and `getNumPublish` go through that method. The warrant profile screen sets the issue size text from `getNumPublish`, so one bad figure there takes the screen down with an exception whose message says nothing about which quote field was at fault.

`formatFlow` has both faults. Infinity goes through `formatNumber` and gains a "+" when `withSign` is set, giving "+InfinityB" for a net inflow. NaN is formatted with the given decimals as "NaN". `formatAmount` hands the value to `Utils.addCommaForNumStr`, which probably either prints "NaN" or throws. Neither is a number a user should see.

Colour is the last piece. `colorOfRoc` treats `roc == 0` as flat and otherwise asks `roc > 0`. NaN fails both tests, so it lands in the loss branch: `R.color.fall` normally, `R.color.rise` with the swapped setting. A figure that means "unknown" is painted as a decline in the warrant list, the sector panel's leading stock and the economic detail change.

The fix follows the file's own convention. Any text built from a non-finite figure shows `NONE`. I put the test in one private helper, `isFinite(double)`, placed beside `dataOf` with the other private helpers. It is written as `!Double.isNaN(value) && !Double.isInfinite(value)` rather than calling `Double.isFinite`. That method only exists on newer Android API levels, while the two older checks are always there. It takes a primitive `double`, so it accepts whatever numeric type the getters return through widening. `colorOfRoc(data.getRoc())` already feeds `getRoc()` into a `double` parameter, so those getters are probably plain numbers already.

Why guard each public method and not just one shared formatting spot? There is no single shared spot. The texts are built in several independent ways: `String.format` with per-market decimals, `BigDecimal` scaling, the external comma helper, and the unit suffixes. The check has to sit at each entry point, before the value reaches the code that misbehaves on it. It has to come before the `abs >= 1e3` test as well, since infinity would otherwise slip into the unit branch. For `formatNumber(double, int)` the check also has to come first, because NaN fails its `>= 1e3` test and would reach `BigDecimal`. That forward is still guarded there, but the NaN case never reaches it.

I also considered throwing a clearer `IllegalArgumentException` instead of returning "--". That would still crash the screens. A quote feed producing one odd value is not a programming error in the caller, and the placeholder is already what the user sees for an absent quote. So the placeholder is the right outcome. The change does not touch a `NumberFormatException` or any other exception that callers might catch, because none of them catch one.

For the colour, only NaN moves to `R.color.flat`. Infinity still has a real sign, and it only reaches the colour rule through the same figure whose text will now read "--". I keep its rise or fall colour rather than invent a new rule. Zero stays flat as before, and finite values keep exactly today's branches, including the swap when `getLineColorHk()` is 1.

In `termPrice` the test becomes `price == null || !isFinite(price)`. Short-circuiting keeps the unboxing of `price` safe. `getPriceCeil` and `getPriceFloor` keep their logic for choosing the price, so a call warrant without a call price still shows its strike as the floor and "--" as the ceiling.

Two examples show the before and after. `formatNumber(Double.NaN, 2)` throws `NumberFormatException` today and returns "--" afterwards. `formatFlow(Double.POSITIVE_INFINITY, 0, true)` returns "+InfinityB" today and "--" afterwards. For a quote with roc NaN, `formatChangeRate` goes from "NaN%" to "--", and `getRocColor` goes from the loss colour to the flat colour. Ordinary values are untouched. `formatNumber(1234567.0)` is still "1.23M". `formatFlow(-512.0, 0, true)` is still "-512". `formatChangeRate` of 1.234 is still "+1.23%".

Edge cases. Negative zero still compares equal to zero and stays flat. `Double.MAX_VALUE` is finite and still formats as a huge "B" figure. That is an honest number, not an error. `isLargeFont` is left alone: a NaN price there formats to a three-character string and already answers false, which is harmless. Callers keep their signatures and their results for every finite input. The only visible differences are "--" where "NaN"/"Infinity" used to appear, no crash from the two-argument `formatNumber`, and the flat colour for a NaN change. I also widen the class comment and the affected method comments so they say that non-numbers show "--".

A test should pin down several things. Each public text method returns "--" for NaN, positive infinity and negative infinity. `formatNumber(NaN, 0)` no longer throws. `getPriceCeil` with a NaN strike and no call price on a put returns "--". On the colour side, `colorOfRoc` resolves NaN to the flat colour id under both line-colour settings. The colour checks need an application context and a user info, so they belong in an instrumented or Robolectric test. Alongside these, the existing finite examples above should be asserted so that the guard clearly changes nothing else.

@@ -19,7 +19,7 @@
 
 /**
  * Texts of quote values. Prices show 3 decimals in Hong Kong and 2 elsewhere; changes carry
- * their sign; a missing quote shows "--".
+ * their sign; a missing quote, or a figure that is not a number (NaN, infinite), shows "--".
  */
 public final class QuoteFormatter {
     private static final String NONE = "--";
@@ -29,27 +29,36 @@
 
     public static String formatPrice(QuoteInfo info) {
         QuoteData data = dataOf(info);
-        return data == null ? NONE : String.format(Locale.US, "%." + decimals(info) + "f", data.getNow());
+        if (data == null || !isFinite(data.getNow())) {
+            return NONE;
+        }
+        return String.format(Locale.US, "%." + decimals(info) + "f", data.getNow());
     }
 
     public static String formatChange(QuoteInfo info) {
         QuoteData data = dataOf(info);
-        return data == null ? NONE : String.format(Locale.US, "%+." + decimals(info) + "f", data.getChange());
-    }
-
-    /** The change in percent of the previous close, e.g. "+1.23%". */
+        if (data == null || !isFinite(data.getChange())) {
+            return NONE;
+        }
+        return String.format(Locale.US, "%+." + decimals(info) + "f", data.getChange());
+    }
+
+    /** The change in percent of the previous close, e.g. "+1.23%"; "--" when it is not a number. */
     public static String formatChangeRate(QuoteInfo info) {
         QuoteData data = dataOf(info);
-        return data == null ? NONE : String.format(Locale.US, "%+.2f%%", data.getRoc());
+        if (data == null || !isFinite(data.getRoc())) {
+            return NONE;
+        }
+        return String.format(Locale.US, "%+.2f%%", data.getRoc());
     }
 
     public static String formatRoc(QuoteInfo info) {
         return formatChangeRate(info);
     }
 
-    /** A count or amount with thousands separators and the decimals it has. */
+    /** A count or amount with thousands separators and the decimals it has; "--" when not a number. */
     public static String formatAmount(double value) {
-        return Utils.addCommaForNumStr(value);
+        return isFinite(value) ? Utils.addCommaForNumStr(value) : NONE;
     }
 
     /** The K-line price adjustment: 0 none, 1 forward, 2 backward. */
@@ -88,7 +97,8 @@
 
     private static int colorOfRoc(double roc) {
         int colorId;
-        if (roc == 0) {
+        if (roc == 0 || Double.isNaN(roc)) {
+            // No change, or a change that is not a number: neither a gain nor a loss.
             colorId = R.color.flat;
         } else if (SingleManager.getUserInfo().getLineColorHk() == 1) {
             colorId = roc > 0 ? R.color.fall : R.color.rise;
@@ -112,8 +122,11 @@
         return colorOfRoc(value);
     }
 
-    /** An amount with its unit: "1.23B", "45.60M", "7.80K", else two decimals. */
+    /** An amount with its unit: "1.23B", "45.60M", "7.80K", else two decimals; "--" when not a number. */
     public static String formatNumber(double value) {
+        if (!isFinite(value)) {
+            return NONE;
+        }
         double abs = Math.abs(value);
         if (abs >= 1e9) {
             return String.format(Locale.US, "%.2fB", value / 1e9);
@@ -125,8 +138,12 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    /** A size with its unit; below a thousand with at most the given decimals. */
+    /** A size with its unit; below a thousand with at most the given decimals; "--" when not a number. */
     public static String formatNumber(double value, int decimals) {
+        if (!isFinite(value)) {
+            // BigDecimal cannot hold NaN or infinity and would throw.
+            return NONE;
+        }
         if (Math.abs(value) >= 1e3) {
             return formatNumber(value);
         }
@@ -140,8 +157,14 @@
         return now != null && String.format(Locale.US, "%.3f", now).length() > 8;
     }
 
-    /** A net flow with its unit, signed when withSign is set; below a thousand it keeps the given decimals. */
+    /**
+     * A net flow with its unit, signed when withSign is set; below a thousand it keeps the given decimals;
+     * "--" when not a number.
+     */
     public static String formatFlow(double value, int decimals, boolean withSign) {
+        if (!isFinite(value)) {
+            return NONE;
+        }
         String text = Math.abs(value) >= 1e3 ? formatNumber(value) : String.format(Locale.US, "%." + decimals + "f", value);
         return withSign && value > 0 ? "+" + text : text;
     }
@@ -153,7 +176,7 @@
     }
 
     public static String formatLeadingPercent(SectorData.LeadingStock stock) {
-        return stock == null ? NONE : String.format(Locale.US, "%+.2f%%", stock.getRoc());
+        return stock == null || !isFinite(stock.getRoc()) ? NONE : String.format(Locale.US, "%+.2f%%", stock.getRoc());
     }
 
     public static String getLeadingName(SectorData.LeadingStock stock) {
@@ -183,7 +206,7 @@
 
     private static String termPrice(QuoteInfo info, Double price) {
         int decimals = info == null || info.getStock() == null ? 3 : decimals(info);
-        return price == null ? NONE : String.format(Locale.US, "%." + decimals + "f", price);
+        return price == null || !isFinite(price) ? NONE : String.format(Locale.US, "%." + decimals + "f", price);
     }
 
     public static String getIssuer(WarrantStock warrant) {
@@ -252,6 +275,11 @@
         return day <= 0 ? NONE : String.format(Locale.US, "%04d-%02d-%02d", day / 10000, day / 100 % 100, day % 100);
     }
 
+    /** Whether a figure can be shown: NaN and infinite values, which a feed gap can leave behind, show as NONE. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static QuoteData dataOf(QuoteInfo info) {
         return info == null ? null : info.getQuote_data();
     }
